When the map viewer opens for an address that has no detail text, the text is looked up by reverse geocoding only after the user's own position has been found. If no position arrives, for example because location is switched off, the detail line stays blank, although the lookup needs only the address's coordinates. The missing detail should be filled in whether or not the user is located, and a failed lookup should get another chance when the screen is resumed. The distance should still precede the detail once it is known. Addresses with their own detail must look as they do today.

The detail line draws on two sources of information that do not depend on each other. One is the distance to the user, which needs a location fix. The other is the address text, which `geoSearch()` obtains by reverse geocoding. That search builds its query from `latLng`, the position of the address, so the user's position plays no part in it.

The present code still makes the second wait for the first. The location listener stores the fix in `currentLocation`, calls `updateAddressDetail()` and only then calls `geoSearch()` if `addressDetail` is empty. The comment there says so outright: reverse geocoding runs only after a fix. If location is disabled, not permitted or simply times out, this branch is probably never reached, and the lookup is never sent.

There is a second obstacle behind the first. `updateAddressDetail()` wraps its whole body in `currentLocation?.let`, so without a fix it does nothing at all. Starting the search earlier would therefore not be enough: the result would be stored in `addressDetail`, and the view would never be refreshed. Both the trigger and the display have to stop depending on the fix.

This matters for ordinary callers. `ActivityApplyDetailActivity` opens the viewer with an `EHAddress` built from a location string and two coordinates, so that address probably carries no detail text. For such an address, a user who refuses location access gets an empty line where a readable address could stand.

I start the search from `onResume()`, just before the check that restarts location while `currentLocation` is null. `onResume()` also runs on the first start, so one call covers both opening the screen and returning to it. A single call in `onCreate()` would fix the blank line too, but a lookup that fails for lack of network would then get no second chance when the user comes back. The existing code already treats location in this way, so the lookup follows the same pattern.

I also keep a call to `geoSearch()` in the location listener. Today a fix that arrives late also starts the lookup late, possibly after the network has returned. If I dropped that call, an early failure would be final until the next resume, which is worse than today in that one sequence. With the call kept, a new fix gives an address that still has no detail another try.

Two callers mean that the searches could overlap: a fix may well arrive while the search from `onResume()` is still waiting for its answer. A boolean, `isGeoSearching`, prevents that. It becomes true immediately before `getFromLocationAsyn(query)` and false as soon as `onRegeocodeSearched` is called. Because it is set so late, an address that fails the test against 0.0 never sets it, and such an address still sends no query. The flag does rely on the geocoder always answering, with an error code if need be, and on both callbacks arriving on the main thread. Both are probably so, but they are worth confirming against the library.

The test for an empty detail moves into `geoSearch()` itself, next to the test of the flag. Each caller can then simply ask for the search, and the rule for when one is needed stands in one place. An address that arrives with its own detail returns at that guard, so it causes no query on any resume.

For the display, `updateAddressDetail()` now has three outcomes. Without a fix it shows `addressDetail` alone, with a fix and no detail it shows the distance alone, and with both it shows the distance, the separator and the detail. The distance calculation moves to a small `formatDistance()` helper, which keeps the 1000 metre threshold and both `DecimalFormat` patterns. The two results can therefore arrive in either order and lead to the same final text.

Take an address at latitude 39.9 and longitude 116.4 with an empty detail, for which the geocoder would return "12 Park Road". With no fix, the present lines send no query and the line stays blank, while the new lines show "12 Park Road". If a fix 2345 metres away arrives afterwards, the text becomes "2.3km | 12 Park Road". If the fix comes first, the present and the new lines both show "2.3km" and then "2.3km | 12 Park Road".

The callback needs some care as well. At present it assigns `regeocodeAddress?.formatAddress` to `addressDetail` even when that value is null, and then skips the refresh. I read the value into a local variable and store it only when it is not empty. A failed answer then leaves `addressDetail` as it was, and the next call to `geoSearch()` passes the guard and tries again. A caller will notice two things: the lookup may be sent although the user was never located, and the detail may appear before the distance does.

A test should pin down the orders of arrival. With an empty detail and no fix, a successful lookup must show the bare address, and a later fix must put the distance in front of it. A fix that arrives during a running search must not start a second one, while a fix or a resume after an empty answer must. An address with its own detail must never trigger a search, and must still read distance, separator, detail once the fix is there. The distances 850.4 and 2345 should keep giving "850m" and "2.3km".

@@ -75,6 +75,12 @@
      * null.
      */
     private var currentLocation: AMapLocation? = null
+
+    /**
+     * This is true while a reverse geocoding query is waiting for its answer, so that onResume and
+     * the location listener do not send the same query twice.
+     */
+    private var isGeoSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,9 @@
     override fun onResume() {
         super.onResume()
         viewBinding.mapView.onResume()
+        // The search needs only the address's coordinates, so it does not wait for a fix. A search
+        // that failed earlier is tried again here.
+        geoSearch()
         if (currentLocation == null) {
             locationClient.startLocation()
         }
@@ -198,23 +207,32 @@
     }
 
     /**
+     * Without a fix, the detail text is shown alone. With a fix, the distance is put in front of
+     * it, so the result reads "2.3km | detail", or only "2.3km" when there is no detail text.
+     */
+    private fun updateAddressDetail() {
+        val distanceStr = currentLocation?.let { formatDistance(it) }
+        viewBinding.tvAddressDetail.text = when {
+            distanceStr == null -> addressDetail
+            Utils.isNullString(addressDetail) -> distanceStr
+            else -> "$distanceStr | $addressDetail"
+        }
+    }
+
+    /**
      * The distance in metres between the address and the fix is formatted as whole metres below
      * 1000, otherwise as kilometres with one decimal. For example, 850.4 gives "850m" and 2345
-     * gives "2.3km". When there is detail text, the result reads "2.3km | detail".
-     */
-    private fun updateAddressDetail() {
-        currentLocation?.let {
-            val distance = AMapUtils.calculateLineDistance(
-                latLng,
-                LatLng(it.latitude, it.longitude)
-            )
-            val distanceStr: String = if (distance < 1000) {
-                DecimalFormat("#").format(distance) + "m"
-            } else {
-                DecimalFormat("#.#").format(distance / 1000) + "km"
-            }
-            viewBinding.tvAddressDetail.text =
-                if (Utils.isNullString(addressDetail)) distanceStr else "$distanceStr | $addressDetail"
+     * gives "2.3km".
+     */
+    private fun formatDistance(location: AMapLocation): String {
+        val distance = AMapUtils.calculateLineDistance(
+            latLng,
+            LatLng(location.latitude, location.longitude)
+        )
+        return if (distance < 1000) {
+            DecimalFormat("#").format(distance) + "m"
+        } else {
+            DecimalFormat("#.#").format(distance / 1000) + "km"
         }
     }
 
@@ -233,18 +251,23 @@
                     stopLocation()
                     currentLocation = amapLocation
                     updateAddressDetail()
-                    // Reverse geocoding runs only after a fix, so the detail it fills in is always
-                    // shown with a distance.
-                    if (Utils.isNullString(addressDetail)) {
-                        geoSearch()
-                    }
+                    // The search started in onResume may have failed by now, so an address that
+                    // still has no detail gets another try here.
+                    geoSearch()
                 }
             }
             startLocation()
         }
     }
 
+    /**
+     * This looks up the detail text of an address that came without one. It does nothing while a
+     * search is running or once there is detail text, so it can be called again after a failure.
+     */
     private fun geoSearch() {
+        if (isGeoSearching || !Utils.isNullString(addressDetail)) {
+            return
+        }
         latLng?.let {
             // A coordinate of 0.0 on either axis is treated as no position, and no query is made.
             if (it.latitude != 0.0 && it.longitude != 0.0) {
@@ -260,11 +283,12 @@
                 geocoderSearch.setOnGeocodeSearchListener(object :
                     GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                        val regeocodeAddress = result?.regeocodeAddress
-                        // addressDetail is overwritten even when the result has no address. The
-                        // text is refreshed only when a non-empty address came back.
-                        addressDetail = regeocodeAddress?.formatAddress
-                        if (!Utils.isNullString(addressDetail)) {
+                        isGeoSearching = false
+                        val formatAddress = result?.regeocodeAddress?.formatAddress
+                        // addressDetail is replaced only when a non-empty address came back.
+                        // Otherwise it stays empty, and a later call searches again.
+                        if (!Utils.isNullString(formatAddress)) {
+                            addressDetail = formatAddress
                             updateAddressDetail()
                         }
                     }
@@ -272,6 +296,7 @@
                     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
                 })
                 // The search runs asynchronously, and the result arrives in onRegeocodeSearched.
+                isGeoSearching = true
                 geocoderSearch.getFromLocationAsyn(query)
             }
         }
